On a singleplayer or LAN host, the client and the integrated server share one sync manager. When the client sends an edit, it writes that edit straight into the server's own model cache, before the server has checked or saved it. If the server then refuses the edit (preflight, validation or a failed save), the cache keeps it anyway. The server can hand it to players who join later, even though it was never saved or broadcast. The client's unconfirmed edit should stay in client-only state and never be served as the server's current model.

The manager is one singleton reached through getInstance, backed by a static INSTANCE. In a dedicated setup, client and server live in separate JVMs and each has its own copy. On an integrated server, the render thread and the server thread use the very same object. The maps are therefore shared too, and playerModels is one of them. On the server side, playerModels is the authoritative cache. receivePlayerModelFromClient and publishServerModel write into it, and packetFor rebuilds a full-state packet from whatever it holds, provided the revision is at least 1.

sendPlayerModelToServer writes into that same map. After building and locally validating the packet, it puts a State with the client's freshly drawn revision and hash into playerModels. It does this before calling PacketDistributor.sendToServer. The comment says the goal is for "this side's cache" to show the edit without waiting for the broadcast. On a dedicated client that is harmless. On an integrated host, "this side's cache" and the server's cache are the same map.

The server can still refuse the packet after that point. The preflight gate can return something other than ACCEPT. Server validation of the rebound canonical packet can fail. The save can fail. The comment in receivePlayerModelFromClient states that a failed save "reaches no other client". In every one of these cases the method returns false without touching playerModels, so the client's optimistic entry stays there with a positive revision.

Here is a concrete case. The host's client sends an edit and draws revision R. The server's preflight rejects it because the gate's 5-second window has not passed on the server's monotonic clock, even though the client's wall-clock cooldown of 5_000 ms had passed. Today, packetFor for that UUID returns a packet for revision R carrying the rejected model. A player joining afterwards would probably receive that packet, since packetFor exists to rebuild current state for such a case. Under the new behaviour, packetFor returns whatever the server last accepted, or null if it never accepted anything.

There is a second, smaller weakness in the same spot. The put happens before sendToServer. If sending throws, the catch block logs a warning but the entry has already been recorded as though it went out. pendingSyncs is correctly left alone in that case, so the cooldown does not start, but the phantom state remains.

The fix is to give the client's unconfirmed edits their own map, next to clientModels, and never feed it to packetFor. I considered keeping playerModels and rolling the entry back on the server when a packet is rejected. That would need the server to know which entry the client had written and what was there before. It would also leave a window in which packetFor serves the unconfirmed edit. Separating the two kinds of state removes the overlap entirely. It also fits the existing split between clientModels, which is client-only, and playerModels, which the server trusts.

With the new map, the flow in sendPlayerModelToServer becomes: send, then record the cooldown timestamp, then store the pending State. Storing after the send means an exception from sendToServer leaves nothing behind. Visibility does not suffer, because the send is asynchronous anyway and the broadcast cannot arrive before the put.

getPlayerModel currently prefers clientModels and falls back to playerModels. I insert the pending map between them. A deployed model still wins, just as the pending entry in playerModels was hidden behind clientModels before. When nothing is deployed, the client's last sent edit is shown, which preserves the old behaviour on a dedicated client. hasPlayerModel has to count the pending map as well. Otherwise a client that just sent its first edit would report no model while getPlayerModel returns one.

The pending entry also has to go away at the right times. When receivePlayerModelFromServer accepts a sync for a player, the server's answer supersedes any pending edit for that player, so I drop it right after clientModels is updated. Revisions are not compared here. Client revisions come from the client's wall clock and server revisions from the server's, so comparing them across machines means nothing. If an older server state happens to arrive first, the pending edit is dropped slightly early, but it would have been hidden behind the newly deployed model anyway.

A removal accepted by receivePlayerModelRemovalFromServer must drop the pending entry as well. Otherwise getPlayerModel would keep returning a model the server has just removed.

removeClientPlayerModel now drops the pending edit together with the deployed one, because both are client state for that player. Its return value stays current != null, so callers that check it see what they saw before. clearClientCache clears the pending map. Through it, clearCache does too.

rebuildClientPublications is unchanged, because pending edits were never deployed and should not be. removeServerPlayerModel still removes the model only from playerModels. On an integrated host the client's pending entry survives until the removal packet arrives, and receivePlayerModelRemovalFromServer then clears it.

Callers will notice a few differences. On an integrated host, packetFor no longer returns the client's unconfirmed edit. removeServerPlayerModel no longer incidentally wipes that edit. removeClientPlayerModel now makes hasPlayerModel false even when the only thing left was a sent-but-unconfirmed edit. Until the server answers, a pending edit also takes precedence over a revision-0 entry from the two-argument receivePlayerModelFromServer; before, whichever was written last won.

A test should pin down several things. Install a fake publication, send an edit through the client path on the shared instance, and have receivePlayerModelFromClient reject it. Then assert that packetFor for that UUID returns null, while getPlayerModel still returns the edit. Next, deliver a server sync and check that the pending entry is gone and the deployed model is returned. Finally, check that a removal, removeClientPlayerModel and clearClientCache each leave hasPlayerModel false.

@@ -82,6 +82,14 @@
      * rebuildClientPublications republishes them.
      */
     private final Map<String, State> clientModels
+            = new ConcurrentHashMap<>();
+    /**
+     * Edits this client has sent but not yet seen answered by the server. They are kept apart from
+     * playerModels, which an integrated server shares as its own authoritative cache, so an edit
+     * the server refuses or fails to save is never rebuilt by packetFor. getPlayerModel falls back
+     * to them only when no deployed model exists.
+     */
+    private final Map<String, State> clientPendingModels
             = new ConcurrentHashMap<>();
     /**
      * Server-side preflight and commit on the sender's own revision, with a 5-second window in
@@ -153,11 +161,14 @@
                 LOGGER.warning("Player model was not sent: " + validation.message());
                 return;
             }
-            // The local state is stored before sending, so this side's cache shows the edit
-            // without waiting for the server's broadcast.
-            playerModels.put(canonicalUuid, new State(AnimationDocumentCodec.deepCopy(config), revision, packet.configHash()));
             PacketDistributor.sendToServer(packet);
             pendingSyncs.put(canonicalUuid, now);
+            // The edit is kept as client-side pending state rather than in playerModels, so the
+            // server's cache only ever holds what the server itself accepted. It is recorded once
+            // the send has gone out, so a failed send leaves no phantom edit, and this side still
+            // shows the edit without waiting for the server's broadcast.
+            clientPendingModels.put(canonicalUuid, new State(
+                    AnimationDocumentCodec.deepCopy(config), revision, packet.configHash()));
         } catch (RuntimeException exception) {
             LOGGER.warning("Failed to send player model: " + exception.getMessage());
         }
@@ -311,6 +322,9 @@
             return false;
         }
         clientModels.put(playerUuid, state);
+        // The server's answer supersedes any edit this client still holds as pending for this
+        // player; client and server revisions come from different clocks and are not compared.
+        clientPendingModels.remove(playerUuid);
         clientReceivedRevisions.put(playerUuid, packet.revision());
         return true;
     }
@@ -339,6 +353,7 @@
             return false;
         }
         clientModels.remove(playerUuid);
+        clientPendingModels.remove(playerUuid);
         clientReceivedRevisions.put(playerUuid, packet.revision());
         return true;
     }
@@ -383,9 +398,13 @@
      */
     public UnifiedModelConfig getPlayerModel(String playerUuid) {
         String canonicalUuid = PlayerModelSyncValidation.canonicalUuid(playerUuid);
-        // A model deployed on the client wins over the server-side cache; the copy keeps caller
-        // edits out of the stored state.
+        // A model deployed on the client wins, then an edit this client has sent but not yet seen
+        // answered, then the server-side cache; the copy keeps caller edits out of the stored
+        // state.
         State state = canonicalUuid == null ? null : clientModels.get(canonicalUuid);
+        if (state == null && canonicalUuid != null) {
+            state = clientPendingModels.get(canonicalUuid);
+        }
         if (state == null && canonicalUuid != null) {
             state = playerModels.get(canonicalUuid);
         }
@@ -401,6 +420,7 @@
     public boolean hasPlayerModel(String playerUuid) {
         String canonicalUuid = PlayerModelSyncValidation.canonicalUuid(playerUuid);
         return canonicalUuid != null && (clientModels.containsKey(canonicalUuid)
+                || clientPendingModels.containsKey(canonicalUuid)
                 || playerModels.containsKey(canonicalUuid));
     }
 
@@ -457,16 +477,20 @@
         if (current != null) {
             clientModels.remove(canonicalUuid, current);
         }
-        // The result is true only when a cached model existed. clientReceivedRevisions is kept, so
-        // older packets for this player are still refused.
+        // A pending edit for this player is client state too and is dropped with the deployed one.
+        clientPendingModels.remove(canonicalUuid);
+        // The result is true only when a deployed model existed; a dropped pending edit does not
+        // count. clientReceivedRevisions is kept, so older packets for this player are still
+        // refused.
         return current != null;
     }
 
     /** Releases every client-side player publication and clears the client caches. */
     public synchronized void clearClientCache() {
         // Revision records are cleared too, so any positive revision is accepted for every player
-        // afterwards.
+        // afterwards. Pending edits that were sent but never answered are dropped as well.
         clientModels.clear();
+        clientPendingModels.clear();
         clientReceivedRevisions.clear();
         clientPublication.clear();
     }
